In the round color swatch, a color that is nearly the same as the item background disappears. A white swatch on a light theme, or a near-black one on a dark theme, leaves only empty space, or a check mark floating on nothing, so people cannot see that a choice is there. Such a swatch should get a thin outline that shows up on light and dark themes alike, wherever the colored circle is drawn. Clearly distinct colors, the unchecked custom-mode picture, the check images and the view's size should stay as they are.

The view paints two things in sequence. It fills the whole canvas with the theme's item_bg_color, falling back to white when the attribute is missing, and then draws a circle in the swatch color over that fill. Nothing compares the two colors. When they match, the circle is drawn perfectly well and still cannot be seen, because its edge exists only as a difference in color.

Take a swatch of 0xFFFFFFFF on an item that falls back to white, assuming that common resource is plain white. Today the canvas is filled with white and a white circle is drawn on it, so every pixel is the same and the user sees a gap. If the swatch is checked, the check image is drawn in the middle of that gap. The same happens in custom mode when checked, since that branch draws the same circle. The unchecked custom state draws a bitmap instead of the swatch color, so it does not have this problem and I leave it alone.

This matters because the view is used in groups. The tag creation dialog holds a number of these views side by side, with fields such as bgCheck4 and bgCheck10, so one that vanishes reads as a hole in the row or as a color that is not offered. Which colors that dialog passes still has to be checked, but setBgColor takes any Int and the background follows the theme, so a collision is possible whatever the palette is.

I could outline every swatch unconditionally, which needs no comparison. That would change the look of every color, including strong reds and blues that need no help, and it would make a deliberately plain control busier. I could also leave the decision to callers through a setter, but a caller would then have to resolve item_bg_color itself to know when to ask. The view already holds both colors at drawing time, so it is the right place to decide, and only the swatches that are in trouble change.

The next question is how to measure closeness. Comparing brightness alone is tempting and wrong here: yellow, 0xFFFFFF00, is nearly as bright as white, yet nobody confuses the two. I take the largest difference among red, green and blue instead. Yellow against white gives 255 in the blue channel and stays without an outline. White against white gives 0 and gets one. With a limit of 32 and a strict comparison, 0xFFE0E0E0 on white differs by 31 and is outlined, while 0xFFDDDDDD differs by 34 and is not.

Transparency needs care as well. The circle is painted over the item color, so a translucent swatch shows a blend, and the visible difference in each channel shrinks in proportion to its alpha. Scaling the largest difference by alpha over 255 accounts for that. For 0x10FF0000 on white the raw difference is 255, but with an alpha of 16 the result is 16, so the faint pink is outlined. A fully transparent color comes out as 0 and now shows as an empty ring where it used to show nothing. I think that is right for a swatch, though a caller that passes a transparent color in order to hide one would notice; that is probably not done.

The outline itself has to be visible on both kinds of theme. A fixed grey would be weak on a mid-tone background, and a dark line is lost on a dark one. I choose by the brightness of the item color: translucent black on light items, translucent white on dark ones. Here a weighted brightness is the right measure, because the question is only whether the background is light or dark. The item color is also a steadier basis than the swatch color, which may be translucent.

For drawing I want a second Paint. The existing one is passed to drawBitmap for the check image too, and a paint's alpha applies to bitmaps. If I set the translucent outline color on it and forgot to restore it, the check image would come out faded, and the stroke style would have to be put back as well. With a separate stroke paint prepared in init, the check image keeps being drawn with exactly the paint state it has now, and the outline only needs its color set at each draw.

Geometry is the other trap. The circle's radius is half the bitmap's width, so for the 80 px bitmap in the comment the fill already touches the view's edges at 0 and 80. A stroke is centered on its path, so stroking at radius 40 would push half of the line past those edges. I reduce the radius by half the stroke width. At a density of 2 the stroke is 2 px wide, the path has a radius of 39, and the line covers the band from 38 to 40. The measured size therefore needs no change, and neither does any layout.

Both branches that draw the colored circle need the same treatment, so I put the fill and the outline together in one private function and call it from each. The check image is still drawn afterwards and stays on top. I also rename the local variable in onDraw that holds the theme color. It is called bgColor, just like the field with the swatch color, and once both go into one comparison that shadowing invites a mix-up. The file's opening comment should mention the outline too.

The comparison runs on every draw, and I prefer that to storing a flag in setBgColor. The theme color is read inside onDraw already, so a stored answer could go stale, and the cost is a handful of integer operations.

A test can draw the view into a bitmap under a light theme and look at pixels near the rim. A white swatch should give a rim darker than its center, a yellow one should be uniform apart from the antialiased edge, and 31 against 34 pins the limit. A dark theme with a black swatch should give a lighter rim. The checked and unchecked custom states are worth one case each, with the unchecked one matching the plain bitmap.

@@ -4,6 +4,8 @@
  * adds a check image on top when checked. In custom mode, chosen by an XML attribute, the
  * unchecked state shows the background bitmap itself, and the checked state shows the circle with
  * a different check image. setBgColor and setChecked store their value and request a redraw.
+ * Wherever the circle is drawn, it also gets a thin outline if its color is too close to the item
+ * background to stand out from it.
  */
 package ej.xnote.weight
 
@@ -33,6 +35,21 @@
      */
     private var isCustom: Boolean = false;
     private var customBgBitmap:Bitmap? = null;
+    /**
+     * Strokes the outline. It is separate from paint, which also draws the check images, so that
+     * the outline's style and alpha never affect them.
+     */
+    private var outlinePaint: Paint? = null
+
+    companion object {
+        private const val OUTLINE_WIDTH_DP = 1.0f
+        /** Translucent black, for light item backgrounds. */
+        private const val OUTLINE_ON_LIGHT = 0x40000000
+        /** Translucent white, for dark item backgrounds. */
+        private const val OUTLINE_ON_DARK = 0x66FFFFFF
+        /** Below this difference, on a scale of 0 to 255, the circle needs an outline. */
+        private const val MIN_CHANNEL_DIFFERENCE = 32
+    }
 
     constructor(context: Context): super(context) {
         init()
@@ -55,6 +72,10 @@
     private fun init() {
         paint = Paint();
         paint?.isAntiAlias = true
+        outlinePaint = Paint()
+        outlinePaint?.isAntiAlias = true
+        outlinePaint?.style = Paint.Style.STROKE
+        outlinePaint?.strokeWidth = OUTLINE_WIDTH_DP * context.resources.displayMetrics.density
         bgColor = context.resources.getColor(R.color.red)
         customBgBitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.color_radio_check_custom_bg)
     }
@@ -70,9 +91,9 @@
         canvas!!.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         val attrs = intArrayOf(R.attr.item_bg_color)
         val typeArray = context.obtainStyledAttributes(attrs)
-        val bgColor = typeArray.getColor(0, resources.getColor(CommonR.color.white))
+        val itemColor = typeArray.getColor(0, resources.getColor(CommonR.color.white))
         typeArray.recycle()
-        canvas.drawColor(bgColor)
+        canvas.drawColor(itemColor)
         paint!!.color = this.bgColor!!
         // Half the bitmap's width serves as the circle's center x, center y and radius. For an 80
         // px bitmap the circle is centered at (40, 40) with radius 40. A 30 px check image is
@@ -80,7 +101,7 @@
         val width = (customBgBitmap!!.width / 2).toFloat()
         if (isCustom) {
             if (isChecked) {
-                canvas.drawCircle(width, width, width, paint!!)
+                drawSwatch(canvas, width, itemColor)
                 var bitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.color_radio_check_custom_image)
                 canvas.drawBitmap(bitmap, width - bitmap.width / 2, width - bitmap.width / 2, paint!!)
             } else {
@@ -88,13 +109,46 @@
             }
 
         } else {
-            canvas.drawCircle(width, width, width, paint!!)
+            drawSwatch(canvas, width, itemColor)
             if (isChecked) {
                 var bitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.color_radio_check_image)
                 canvas.drawBitmap(bitmap, width - bitmap.width / 2, width - bitmap.width / 2, paint!!)
             }
         }
 
+    }
+
+    /**
+     * Draws the filled circle, and an outline on its rim if the fill would be lost against
+     * itemColor. The radius is also the center x and y.
+     */
+    private fun drawSwatch(canvas: Canvas, radius: Float, itemColor: Int) {
+        canvas.drawCircle(radius, radius, radius, paint!!)
+        if (blendsIn(bgColor!!, itemColor)) {
+            outlinePaint!!.color = if (isLight(itemColor)) OUTLINE_ON_LIGHT else OUTLINE_ON_DARK
+            // A stroke is centered on its path, so the path moves in by half the stroke width to
+            // keep the whole outline inside the view.
+            val outlineRadius = radius - outlinePaint!!.strokeWidth / 2
+            canvas.drawCircle(radius, radius, outlineRadius, outlinePaint!!)
+        }
+    }
+
+    /**
+     * Compares the channels rather than the brightness: yellow is almost as bright as white, yet
+     * easy to tell from it.
+     */
+    private fun blendsIn(color: Int, itemColor: Int): Boolean {
+        val red = Math.abs(Color.red(color) - Color.red(itemColor))
+        val green = Math.abs(Color.green(color) - Color.green(itemColor))
+        val blue = Math.abs(Color.blue(color) - Color.blue(itemColor))
+        // A translucent fill lets itemColor through, which shrinks the difference by its alpha.
+        val difference = maxOf(red, green, blue) * Color.alpha(color) / 255
+        return difference < MIN_CHANNEL_DIFFERENCE
+    }
+
+    private fun isLight(color: Int): Boolean {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= 128
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
